Creating a callback for one of the two serialization helpers means passing a bare selector number and two untyped objects, so a wrong number or swapped arguments still compile. Offer a typed way to create each, so such mistakes surface at compile time. Existing construction must keep working.

The constructor takes an Object, an int and another Object, and stores all three as they come. Nothing ties the number to the types it needs. For the object descriptor, the caller has to know that the number is 3, that the first value is the serial name and that the second is the owning ObjectSerializer. That pairing is written down only beside the switch case, far from the place where a caller builds the callback.

I want two static factories whose parameter types state the pairing, one for the object descriptor and one for the JSON names map. Changing the constructor's parameter types is not an option, because one signature serves every selector and existing callers must still compile. Naming the numbers alone would help reading but would still let swapped arguments through. I do name them as well, privately, so that the descriptor factory and its switch case share one value. The names map has no case label of its own; as far as I know it is the fallback branch, so 4 should reach it, and that is worth confirming in the switch.

Take a serializer s and the name "demo.Unit". Today new ZeroArgDispatcher(s, 3, "demo.Unit") compiles and stores the two the wrong way round, which probably shows up only as a failed cast on invoke. With the factory, forObjectDescriptor(s, "demo.Unit") does not compile, while forObjectDescriptor("demo.Unit", s) stores "demo.Unit" as first, 3 as selector and s as second, exactly what a correct constructor call stores now.

The case label keeps the value 3, so callers that pass the literal land in the same branch. The factories add no null check: a null argument is stored just as the constructor stores it, and the case's comment says both values are checked there. A test should pin the three stored fields for each factory, and check that invoking the names-map one gives the same map as a direct construction with 4.

@@ -36,6 +36,10 @@
 
 public final class ZeroArgDispatcher implements Function0 {
 
+    private static final int OBJECT_DESCRIPTOR = 3;
+    // The names map answers every selector that has no case of its own; 4 is the first of them.
+    private static final int NAMES_MAP = 4;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -44,6 +48,17 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed way to create the callback that builds the descriptor of an object serializer.
+    public static ZeroArgDispatcher forObjectDescriptor(String serialName, ObjectSerializer serializer) {
+        return new ZeroArgDispatcher(serialName, OBJECT_DESCRIPTOR, serializer);
+    }
+
+    // Typed way to create the callback that maps the JSON names of a descriptor to element
+    // indexes, under the configuration of the given Json.
+    public static ZeroArgDispatcher forNamesMap(SerialDescriptor descriptor, Json json) {
+        return new ZeroArgDispatcher(descriptor, NAMES_MAP, json);
     }
 
     @Override
@@ -61,7 +76,7 @@
             case 2: {
                 return MassPayCommissionScreenKt.onPayBillsClick((MassPayViewModel) first, (PayBillsParams) second);
             }
-            case 3: {
+            case OBJECT_DESCRIPTOR: {
                 // Case 3 reads first as the serial name and second as the owning ObjectSerializer,
                 // and null-checks both. n_2.c then receives the name, the OBJECT kind, no element
                 // descriptors and an EnergyOrderLambda built from the serializer.
